An operator can ask for the time a node was last polled and for the time in the last record retrieved from it, but not how far apart the two are. Each caller has to fetch both dates, subtract them and decide what a missing date means. Let the management interface report that gap in milliseconds for one node and for a set of nodes, and pick out the nodes in a set whose gap exceeds a given limit. A gap that cannot be worked out must be distinguishable from a real one, and real gaps must never be negative. Existing operations and the implementing service must keep working unchanged.

The interface offers getLastPollDateTime and getDateTimeInLastRecordRetrieved side by side, both taking a server id and both returning a Date. Together they answer the question an operator really has about history collection: when the agent last looked, how recent was the newest record it held? Neither answers it alone, and nothing next to them combines the two, so every caller has to do the arithmetic.

That arithmetic is small but easy to get subtly different in two places. One caller may treat a missing date as zero, another may let it fail, and a third may show a negative number when the node's clock runs ahead. The meaning belongs beside the two getters it is built from, so I want one definition there and everything else resting on it.

The implementing service, EventProcessorService, declares both date getters as public methods with a String argument. If I declare new abstract methods, that class stops compiling until it gains bodies. Default methods avoid this: they need only the getters already promised by the interface, and the service inherits them. It does require a Java 8 language level or later, which still has to be checked against the build settings. Since the new methods all take arguments, they are management operations rather than attributes.

The alternative the interface itself suggests is getStatusBatch, which reads several attributes of one object in a single call. A caller could request both dates through it, but would still have to subtract them and would still need one call per node. I leave it alone and put the set-based gap lookup directly after it, because both exist to save calls. When the interface is used through a remote management proxy, the loop over the nodes probably runs on the service side, so a set of nodes costs one round trip.

For a single node the rule is the last poll time minus the time in the last record, in milliseconds. Take a poll at 10:00:00 and a last record stamped 09:45:00. Today a caller receives those two dates and nothing more; with the new lookup it receives 900000. If either date is null the answer is HISTORY_GAP_UNKNOWN, which is -1. I prefer a named constant to a nullable Long because a primitive result cannot fail on unboxing in a caller that forgets to check.

A record can carry a time later than the poll, for instance when the node's clock is a little fast. With the poll at 10:00:00 and the record at 10:00:02 plain subtraction gives -2000, which means nothing to an operator and would blur the line between a real gap and the unknown marker. Clamping at zero keeps every real result at zero or above, so -1 has exactly one meaning.

The order of the two reads matters, because a poll may finish between them. If the record date is read first, an old record can be paired with a fresh poll time, and a healthy node looks late. Reading the poll time first turns that race into an older poll paired with a newer record, which at worst understates the gap for a moment. For something that will drive a warning, that is the better side to err on, and it needs no locking in the interface.

For a set of nodes I return a map from each id to its gap, in the iteration order of the set handed in, with unknown gaps included. The limit check builds on that map and lists only nodes whose gap is strictly greater than the limit. With a limit of 600000 the node above is listed; with a limit of 900000 it is not. Nodes with an unknown gap are left out whatever the limit, even a negative one, because a list of late nodes should not contain ones nobody can judge. The documentation points such callers to the map.

One limitation deserves stating in the comments. A node that writes no history for an hour shows an hour's gap even though collection is up to date, so the figure is the age of the newest record at the last poll, not proof of a backlog. That is also why the caller supplies the limit: I see no single value in these lines that would suit both busy and quiet nodes. The existing declarations stay as they are and only the two date getters gain short comments.

A test can use a small stub that returns fixed dates. It should pin down 900000 for the fifteen-minute case, zero for a record later than the poll, and the unknown marker when either date is null on its own and when both are. For the set-based operations it should check that an empty set gives an empty result, that unknown nodes appear in the map but never in the list, and that a gap equal to the limit is not reported.

@@ -11,7 +11,9 @@
 import com.obbenor.scc.common.interfaces.IBasicService;
 import com.obbenor.scc.common.services.node.NodeStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,29 @@
  */
 public interface EventProcessorServiceMBean extends IBasicService {
     /**
+     * Reported as the history gap of a node when one of the two dates it is based on is missing.
+     */
+    long HISTORY_GAP_UNKNOWN = -1L;
+
+    /**
      * Reads several attributes of one object in a single call instead of one call per attribute.
      */
     Map<String, Object> getStatusBatch(final String objectID, final Set<String> attribNames);
+
+    /**
+     * Reads the history gap of several nodes in a single call.
+     * 
+     * @param serverIds
+     *            -- node ids
+     * @return the gap in milliseconds by node id, HISTORY_GAP_UNKNOWN where it cannot be worked out
+     */
+    default Map<String, Long> getHistoryGaps(final Set<String> serverIds) {
+        final Map<String, Long> gaps = new LinkedHashMap<String, Long>();
+        for (String serverId : serverIds) {
+            gaps.put(serverId, getHistoryGap(serverId));
+        }
+        return gaps;
+    }
 
     /**
      * @param id
@@ -66,6 +88,26 @@
 
     Map<Integer, List<String>> getOsaServers();
 
+    /**
+     * Picks out the nodes whose history gap is greater than the given limit. Nodes with an unknown
+     * gap are left out; use getHistoryGaps() to find those.
+     * 
+     * @param serverIds
+     *            -- node ids to check
+     * @param maxGapMillis
+     *            -- largest acceptable gap in milliseconds
+     */
+    default List<String> getServersBehindOnHistory(final Set<String> serverIds, final long maxGapMillis) {
+        final List<String> behind = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : getHistoryGaps(serverIds).entrySet()) {
+            final long gap = entry.getValue();
+            if (gap != HISTORY_GAP_UNKNOWN && gap > maxGapMillis) {
+                behind.add(entry.getKey());
+            }
+        }
+        return behind;
+    }
+
     public Map getServerLicenseAndProcessHighWaterMark(final String nodeId);
 
     /**
@@ -92,9 +134,28 @@
 
     public int isStartedOrAll();
 
+    /** When the node was last polled. */
     Date getLastPollDateTime(final String serverId);
 
+    /** The time carried by the last record retrieved from the node. */
     Date getDateTimeInLastRecordRetrieved(final String serverId);
+
+    /**
+     * Age of the last retrieved record at the time of the last poll. A node that writes no history
+     * shows a growing gap too, so a large value alone does not prove a backlog.
+     * 
+     * @return the gap in milliseconds, 0 if the record is later than the poll, or
+     *         HISTORY_GAP_UNKNOWN if either date is missing
+     */
+    default long getHistoryGap(final String serverId) {
+        // poll time first: a poll finishing in between must not make the node look late
+        final Date lastPoll = getLastPollDateTime(serverId);
+        final Date lastRecord = getDateTimeInLastRecordRetrieved(serverId);
+        if (lastPoll == null || lastRecord == null) {
+            return HISTORY_GAP_UNKNOWN;
+        }
+        return Math.max(0L, lastPoll.getTime() - lastRecord.getTime());
+    }
 
     ProcessQueueData getQueuedActivity(final String serverId);
 
